A running GPS session can be told to follow, record and stop, but not to pause. A screen that wants a break in the recorded path has to change the shared session state itself, and that sends the service nothing, so the notification is not refreshed. Sending a record command ends a pause, but it also begins a recording if none was in progress.

Let callers pause and resume a recording through the service, as they already start and stop it. The start time must be kept, the notification must follow, and neither request may begin a session or a recording.

The service accepts commands as intent actions, and none of them means pause. In onStartCommand an action without its own branch falls to else, which only calls follow. The shared sessionState has an isPaused flag, and the file header says that screens also write to that flow, so a screen can probably pause today by setting the flag directly. Such a write is not a command, so onStartCommand never runs and nothing there leads to showNotification. The notification probably keeps showing an active recording until some later command posts it again.

Ending a pause is only half covered. The comment in record says that an existing start is kept and that recording also clears a pause, so ACTION_RECORD_WITH_NOTIFICATION works as a resume while a recording exists. If startTimestamp is null, however, the same branch calls record with Timestamp.now() and a recording begins. A resume button pressed at the wrong moment would therefore start recording a path that nobody asked for. I want a resume that can only continue something.

I add ACTION_PAUSE and ACTION_RESUME, both handled by one private function, setPaused, and two companion helpers, pause and resume, built on send like the existing ones. One alternative is a helper that only updates sessionState, but it would leave the notification stale, which is half of the problem. Another is to post the notification whenever the flow changes, but then every new fix would post it too. A command fits how the service already works, and it changes the flag and refreshes the notification in one step.

Take a session with startTimestamp at 10000 ms, isTracking true and isPaused false. Today an intent with the action action_command_pause_recording reaches else, follow runs, and isPaused stays false, so points keep being appended. With the new branch, setPaused(true, startId) sets isPaused to true, leaves startTimestamp at 10000 ms and posts the notification from the updated state. A resume then sets isPaused back to false with the same start. Since the header says that points are appended only while recording, the path gets a gap, while lastPoint still moves.

Now take a session that only follows, with isTracking false and startTimestamp null. Sending ACTION_RECORD_WITH_NOTIFICATION as a resume today starts a recording at the current time. The new resume finds isTracking false and returns the state unchanged, and pause does the same. Without this check, a pause could leave isPaused true on a session that records nothing. The notification is still posted in this case, which is harmless because it is built from the same state.

The third case is a command that arrives when no session runs, for example just after a stop. Because send uses startService, probably as a plain start, Android creates a new instance for it. If isRunning is false, setPaused calls stopSelf(startId) and returns START_NOT_STICKY, so that instance ends and is not recreated. I pass startId rather than calling plain stopSelf() so that a start command already queued behind the pause keeps the service alive. For a running session the function returns START_STICKY, the same value that the other non-stop commands end with.

Neither new branch calls follow, because a running session has already been through it and a pause has no reason to touch the location registration. Existing callers use start, startService and stop, and those helpers and their actions keep their meaning. The file header describes what onStartCommand does with each action, so it has to mention the new function. One point to check when a screen moves over to the helpers is whether it sets isTracking to false during its own pause, because resume would then leave that state alone.

Tests should pin down all three situations. While recording, pause and then resume must flip only isPaused, keep the start time and post the notification both times. While only following, both commands must leave the state equal to what it was. With no session, either command must stop the service, return START_NOT_STICKY and leave isRunning false.

@@ -1,7 +1,8 @@
 /*
  * Runs GPS tracking as a started, unbound foreground service. onStartCommand turns each intent's
- * action into follow, which registers for GPS updates and shows the notification, and record,
- * which marks the state as tracking from a start time. Every fix goes through onLocationChanged,
+ * action into follow, which registers for GPS updates and shows the notification, record, which
+ * marks the state as tracking from a start time, and setPaused, which pauses or resumes that
+ * recording without ever beginning one. Every fix goes through onLocationChanged,
  * which always sets lastPoint but appends the point only while recording. All state lives in the
  * companion's MutableStateFlow, which screens read under several names and also write to;
  * onDestroy resets it to the defaults. The companion helpers build the command intents.
@@ -81,6 +82,8 @@
                 // Keeps an existing start; otherwise recording starts now.
                 record(sessionState.value.startTimestamp ?: Timestamp.now())
             }
+            ACTION_PAUSE -> return setPaused(true, startId)
+            ACTION_RESUME -> return setPaused(false, startId)
             else -> follow()
         }
         return START_STICKY
@@ -109,6 +112,23 @@
         showNotification()
     }
 
+    /**
+     * Pauses or resumes the current recording and refreshes the notification. Returns the start
+     * mode for onStartCommand.
+     */
+    private fun setPaused(paused: Boolean, startId: Int): Int {
+        if (!sessionState.value.isRunning) {
+            // Neither command begins a session, so an instance created only for this one ends
+            // again, unless a newer start command is already waiting.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        // A session that only follows has no recording to pause or resume and keeps its state.
+        sessionState.update { if (it.isTracking) it.copy(isPaused = paused) else it }
+        showNotification()
+        return START_STICKY
+    }
+
     private fun record(start: Timestamp) {
         sessionState.update {
             // An existing start is kept, so a second record command does not move it; recording
@@ -166,6 +186,8 @@
         const val ACTION_FOLLOW = "action_command_follow_location"
         const val ACTION_RECORD = "action_command_activate_recording"
         const val ACTION_RECORD_WITH_NOTIFICATION = "action_command_activate_recording_with_notification"
+        const val ACTION_PAUSE = "action_command_pause_recording"
+        const val ACTION_RESUME = "action_command_resume_recording"
         const val ACTION_STOP = "action_command_stop"
         const val EXTRA_TIMESTAMP = "extra_timestamp"
         const val EXTRA_CONTENT_INTENT = "extra_content_intent"
@@ -207,6 +229,18 @@
          */
         fun startService(context: Context) = send(context, ACTION_FOLLOW)
 
+        /**
+         * Pauses the recording, which leaves a gap in the path until [resume]. Has no effect when
+         * nothing is being recorded.
+         */
+        fun pause(context: Context) = send(context, ACTION_PAUSE)
+
+        /**
+         * Continues a paused recording with its original start time. Never begins a recording;
+         * that takes [start] with a timestamp.
+         */
+        fun resume(context: Context) = send(context, ACTION_RESUME)
+
         /** Ends the session: location updates stop and the state resets. */
         fun stop(context: Context) = send(context, ACTION_STOP)
     }
